The guide text and its background each work out their vertical position separately, from the same terms, and one of those terms is misleadingly called a text size. Simplify this so the two cannot drift apart when spacing changes. What is drawn must stay exactly the same.

In drawTopText the distance from the ring up to the text is spelled out three times. The background's top edge, its bottom edge and the canvas translation each subtract textSize and topGuideSpacing from faceBox.top, and two of them also subtract the layout height. Nothing ties these expressions together, so someone adjusting the gap in one could leave the text off-centre in its background. The name makes it worse: textSize holds circleStrokeWidth, used as a gap, while the real font size is topGuideFontSize, passed to setTextSize right below it.

I want the text block's bottom and top worked out once, straight after the StaticLayout is built, because the top needs its height. The background then becomes that span extended by padding on both sides, and the translation uses the top directly. The comment about the stroke width moves with the value it explains. Since padding only matters to the background, it and the density lookup can sit inside that branch. A helper method taking the layout and the box would also remove the repetition, but two locals are enough for one method.

With the numbers in the existing comment, density 3, faceBox.top 528, stroke 15, spacing 60 and text height 100, the present lines translate to 528 - 15 - 60 - 100 = 353 and give a background from 338 to 468. The new lines get a bottom of 453 and a top of 353, and widening by 15 gives 338 and 468 again. I keep the subtractions in the same order, so float rounding does not shift either.

When topGuideBackgroundColor is 0 the branch is skipped and the text still lands at 353. One caller sets that colour to a transparent resource, which probably resolves to 0, so this path matters in practice. A test should pin the translation with and without a background, and the background's edges for a density other than 1, so that a lost or doubled padding shows up.

@@ -173,12 +173,6 @@
 
     private void drawTopText(Canvas canvas) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        float scale = getResources().getDisplayMetrics().density;
-        float padding = 5 * scale;
-
-        // The stroke width is reused as an extra vertical gap between the ring and the text.
-        float textSize = circleStrokeWidth;
-
         textPaint.setTextSize(topGuideFontSize);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -198,7 +192,13 @@
 
         staticLayout = new StaticLayout(topGuideText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
+        // The stroke width is reused as an extra vertical gap between the ring and the text.
+        float textBottom = faceBox.top - circleStrokeWidth - topGuideSpacing;
+        float textTop = textBottom - staticLayout.getHeight();
+
         if (topGuideBackgroundColor != 0) {
+            float scale = getResources().getDisplayMetrics().density;
+            float padding = 5 * scale;
             Paint rectBackgroundPaint = new Paint();
             rectBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             rectBackgroundPaint.setColor(topGuideBackgroundColor);
@@ -207,9 +207,9 @@
             // 353 to 453 and the background spans 338 to 468.
             RectF rectBackground = new RectF(
                     faceBox.left,
-                    faceBox.top - textSize - topGuideSpacing - staticLayout.getHeight() - padding,
+                    textTop - padding,
                     faceBox.right,
-                    faceBox.top - textSize - topGuideSpacing + padding
+                    textBottom + padding
             );
 
             canvas.drawPath(roundedRect(rectBackground, 15.0f, 15.0f), rectBackgroundPaint);
@@ -218,7 +218,7 @@
         canvas.save();
         // Moves the origin to the top-left of the text block, since StaticLayout draws from (0,0).
         // The save/restore pair keeps this translation out of later drawing.
-        canvas.translate(faceBox.left, faceBox.top - textSize - topGuideSpacing - staticLayout.getHeight());
+        canvas.translate(faceBox.left, textTop);
         staticLayout.draw(canvas);
         canvas.restore();
     }
